When the price chart on the paper-gold detail screen cannot be loaded, or comes back with no bars, the chart area stays empty and says nothing. The user cannot tell a failure from a slow load. Show a short message in that empty area and let a tap on it reload the data for the current period, refreshing the header quotes too. A chart already on screen must not be replaced.

Every chart result ends in `showChartView`, and `chartHandler` passes it false in two cases: message 1, and message 10 when `chartData` is null or has size 0. With false, the method skips its only drawing block, sets `canShake` to true, makes the tabs clickable and clears `loadingInProgress`. The screen is usable again, but nothing explains why the chart area is blank. There is a third silent case: success is true but `createChartViewFromHistory` returns null, and the inner check then drops the result.

I want all three cases to end the same way, so I declare the chart view before the success test and decide afterwards on whether a view exists. If it does, the drawing steps are what they are today. If it does not, the empty area gets a prompt. A dialog would be the other obvious choice, but it interrupts the user, has to be dismissed, and leaves the area just as blank. A prompt inside `chartContainer` sits where the chart is missing and goes away when the container is next cleared. I use a `Button` with a transparent background because it is clickable and normally centres its text without further setup.

For the tap I call `reloadData` instead of assembling another set of request parameters. It should fetch the current period from the network and refresh the header quotes with it, which suits a lost connection, since the prices are then probably stale as well. It also holds back the shake gesture until a result arrives, so the comment on `canShake` has to mention a tapped reload. The two comments in `chartHandler` that promise a blank chart, or only re-enabled tabs, need correcting too. The wording has to fit both a failed request and an empty answer, so it says that there is no chart data for now and that a tap reloads.

Overlapping loads need care. A shake during a tab load can probably start a second one, so one result may draw a chart and a later one may fail. Today that chart stays, and it should still stay. I therefore add the prompt only when `chartContainer.getChildCount()` is 0, which also keeps two failures from stacking two prompts. In the opposite order, a success after a failure clears the container before adding the chart, so the prompt disappears.

Take a message 10 whose text parses to a list of size 0: at present `showChartView(false)` leaves zero children in the container, and with the new lines it leaves one, the prompt. With a non-empty list and a non-null chart view, both versions end with the chart as the only child. A test should pin down both of these, the null chart view, a failure arriving while a chart is displayed, and that the tabs are clickable and `loadingInProgress` is false after each.

@@ -146,7 +146,8 @@
  */
 private boolean loadingInProgress = false;
 /**
- * Gate for the shake gesture: cleared when a shake is accepted and set again when chart data
+ * Gate for the shake gesture: cleared when a shake is accepted or the reload prompt in the empty
+ * chart area is tapped, and set again when chart data
  * arrives, a chart result is shown or the alert button is pressed.
  */
 private boolean canShake = true;
@@ -561,8 +562,8 @@
 case 10:
 String responseInfo = (String)msg.obj;
 try {
-// A parse error is logged and treated like an empty response, so the chart stays blank but the
-// tabs are enabled again.
+// A parse error is logged and treated like an empty response, so no chart is drawn but a reload is
+// offered and the tabs are enabled again.
 chartData = responseParser.parseHistoryBars(responseInfo);
 } catch (Exception e) {
 chartData = null;
@@ -570,7 +571,7 @@
 }
 canShake = true;
 // An empty bar list is handled as a failure as well, so showChartView(false) re-enables the tabs
-// without drawing.
+// and offers a reload instead of drawing.
 if (chartData == null || chartData.size() == 0)
 showChartView(false);
 else
@@ -653,20 +654,44 @@
 }
 
 /**
- * Draws the parsed bars when success is true and a chart view is built; in every case it ends the
- * load by re-enabling shakes and the tabs and clearing loadingInProgress.
+ * Fills the chart area with a message that reloads the quotes and the current period's chart when
+ * tapped; it disappears when the container is next cleared.
+ */
+private void showReloadPrompt()
+{
+Button reloadButton = new Button(this);
+reloadButton.setText("暂无行情图数据，点击重新加载");
+reloadButton.setTextColor(Color.WHITE);
+reloadButton.setBackgroundColor(Color.TRANSPARENT);
+reloadButton.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+reloadData();
+}
+});
+chartContainer.addView(reloadButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+}
+
+/**
+ * Draws the parsed bars when success is true and a chart view is built, and otherwise offers a
+ * reload if the chart area is empty; in every case it ends the load by re-enabling shakes and the
+ * tabs and clearing loadingInProgress.
  */
 public void showChartView(boolean success)
 {
+View chartView = null;
 if (success) {
 QuoteChartBuilder builder = new QuoteChartBuilder(this);
-View chartView = builder.createChartViewFromHistory(chartData, selectedDays);
+chartView = builder.createChartViewFromHistory(chartData, selectedDays);
+}
 
 if (chartView != null) {
 progressBar.setVisibility(View.GONE);
 chartContainer.removeAllViews();
 chartContainer.addView(chartView);
-}
+} else if (chartContainer.getChildCount() == 0) {
+// A chart or prompt left by an overlapping load stays as it is.
+showReloadPrompt();
 }
 canShake = true;
 setPeriodsClickable(true);
